The lyric view draws every row as a single centred line of text. When a row is wider than the view, which is common with long lines or narrow phones, both ends are cut off at the screen edges and part of the lyric cannot be read. The current row suffers the most, because it is drawn in bold. Long rows should wrap onto as many lines as they need, and the spacing between rows should grow to fit. Scrolling and highlighting should behave as they do now, and short rows should look exactly the same as today.

Right now onDraw places row i at centerY + (i - mOffset) * mRowHeight and calls drawText once with the whole content, centred on x = getWidth() / 2f. Nothing looks at the width of the text. A row wider than the view spills past both edges by the same amount, so its first and last words are lost. The bold mCurrentPaint makes the highlighted row wider than the others, which means the row the user is actually reading is the most likely to be clipped.

The layout also assumes every row takes up the same height. mRowHeight is textSize * 2, and the position of a row is a simple multiple of it. Once a row can span several lines that no longer holds. A two-line row needs more room than a one-line row, and everything below it has to move down by the difference.

To wrap, I break each row's content into lines that fit getWidth(). Paint.breakText already reports how many characters fit within a given width. I measure with mCurrentPaint, because the bold paint is the wider of the two. A row then gets the same line breaks whether or not it is highlighted, so it does not reflow when the highlight moves onto it. When the count stops short of the end, I step back to the last space before that point so that words stay whole. If no space is found, as with long unbroken words or scripts written without spaces, the break falls at the measured count. If not even one character fits, I still take one character so the loop always moves forward. A row that fits, which is the usual case, is returned untouched as a single line. So today's rows, including any leading spaces, are drawn exactly as before. Only the lines of a row that wraps are trimmed. A row whose only overflow is trailing spaces does not gain an empty extra line, and an empty row still yields one empty line, so it keeps its slot.

The lines depend on the view width, so they cannot be computed in setLrc alone. I store them together with the width they were broken for. onDraw rebuilds them whenever getWidth() differs from that width, and setLrc marks them stale by resetting the width to -1. Checking the width inside onDraw covers both the first draw and later size changes such as rotation, without a separate onSizeChanged override. Before the first layout getWidth() is 0, and there I skip breaking and keep each row whole. Nothing is drawn at that size anyway.

For the vertical layout I keep mOffset as it is: a fractional row index that the ValueAnimator in seekLrcToTime moves between rows. That keeps the animation code, mCurrentRow and the seek logic unchanged. Only the conversion from offset to pixels changes. A row's height becomes mRowHeight plus (lines - 1) * mLineSpacing, with mLineSpacing = textSize * 1.2f, so a one-line row keeps exactly the old height. I precompute the distance of each row's middle from the middle of the first row into an array. The scroll position for a fractional offset is then a linear interpolation between the two neighbouring row centres. I considered switching the animation to pixel offsets instead. But row heights change with the width, and an animation in flight during a resize would then aim at a stale pixel target. Interpolating between row indices avoids that.

A row's lines are drawn centred on the row's middle. The first baseline sits at (lines - 1) * mLineSpacing / 2 above that middle, and each following line is mLineSpacing lower. centerY already includes the ascent and descent correction, so a single-line row lands on exactly the baseline it has today. The visibility test moves from rows to lines and keeps the old bounds of -mRowHeight and getHeight() + mRowHeight, so lines of a tall row that sit off-screen are skipped individually. The highlight still depends only on i == mCurrentRow, and every line of the current row gets mCurrentPaint.

Here is an example with all rows on one line. Each half-height is mRowHeight / 2, so the centre of row i is i * mRowHeight and the scroll for offset o is o * mRowHeight. The y of row i is centerY + (i - o) * mRowHeight, the same as the present formula. Nothing changes for short lyrics, and no existing test that relies on positions should notice.

Now a wrapped case. Say textSize is 16 pixels, so mRowHeight is 32 and mLineSpacing is 19.2, and row 1 breaks into two lines. Row 0 has half-height 16 and row 1 has half-height 25.6, which puts row 1's centre at 41.6. Row 2's centre is 41.6 + 25.6 + 16 = 83.2. With mOffset at 1, the scroll is 41.6. Row 1's two baselines sit at centerY - 9.6 and centerY + 9.6, and row 2 sits 41.6 below centerY. Under the present code row 1 would be one overflowing line at centerY, and row 2 would sit 32 below it.

There are a few edge cases. setLrc can leave mOffset at or beyond the last row while an animation is still running. So the interpolation clamps the integer part to the last row and only adds the fraction when a next row exists. An empty array gives a scroll of 0, though the empty case returns early anyway. The drawing loop iterates over the stored lines rather than mRows. If a caller changed its list without calling setLrc again, an index mismatch then cannot throw. The empty-lyric message path is unchanged. mCurrentRow, setLrc, seekLrcToTime and both constructors keep their names and signatures. This matters because the activity and the tests call them, and one test reads fields by name through reflection. The class comment currently promises one row under another. I extend it to say that wide rows wrap, so that it stays true.

No new imports are needed. Paint, List and ArrayList are already imported, and breakText belongs to the Paint class the file already uses.

A test should pin down a few things. A row much wider than a small view width is drawn as several lines, each no wider than that width, with breaks at spaces. A row that fits produces exactly one line equal to its content. Seeking still moves mCurrentRow the same way. After setLrc with a long row, the centres of later rows move down by mLineSpacing for every extra line. Under Robolectric, text measurement is probably simplified, so the test should rely on relative widths rather than on exact pixel values.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the rows of a lyric, one under another, with the row being sung highlighted in the
- * middle. As the time moves on to a later row, the rows scroll up to it.
+ * middle. As the time moves on to a later row, the rows scroll up to it. A row too wide for
+ * the view wraps onto several lines, and the rows below it move down to make room.
  */
 public class LrcView extends View {
 	private List<LrcRow> mRows = new ArrayList<LrcRow>();
@@ -29,6 +30,14 @@
 	private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRowHeight;
+	/** Space between the lines of a row that wraps. */
+	private final float mLineSpacing;
+	/** The lines of each row, broken to fit mLayoutWidth. */
+	private final List<String[]> mLines = new ArrayList<String[]>();
+	/** Distance of each row's middle from the middle of the first row. */
+	private float[] mCenters = new float[0];
+	/** The width mLines were broken for, or -1 if they must be broken again. */
+	private int mLayoutWidth = -1;
 
 	public LrcView(Context context) {
 		this(context, null);
@@ -39,6 +48,7 @@
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics());
 		mRowHeight = textSize * 2;
+		mLineSpacing = textSize * 1.2f;
 		mNormalPaint.setTextSize(textSize);
 		mNormalPaint.setTextAlign(Paint.Align.CENTER);
 		mNormalPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
@@ -52,6 +62,7 @@
 	 */
 	public void setLrc(List<LrcRow> rows) {
 		mRows = rows == null ? new ArrayList<LrcRow>() : rows;
+		mLayoutWidth = -1;
 		int row = findRow(mCurrentTime);
 		if (row != mCurrentRow) {
 			if (mAnimator != null) {
@@ -98,6 +109,69 @@
 		return row;
 	}
 
+	/**
+	 * Breaks every row into lines that fit width and finds where each row's middle lies.
+	 */
+	private void layoutRows(int width) {
+		mLines.clear();
+		mCenters = new float[mRows.size()];
+		float previousHalf = 0;
+		float center = 0;
+		for (int i = 0; i < mRows.size(); i++) {
+			String[] lines = breakText(mRows.get(i).content, width);
+			mLines.add(lines);
+			float half = (mRowHeight + (lines.length - 1) * mLineSpacing) / 2;
+			if (i > 0) {
+				center += previousHalf + half;
+			}
+			mCenters[i] = center;
+			previousHalf = half;
+		}
+		mLayoutWidth = width;
+	}
+
+	/**
+	 * Splits text into lines no wider than width, breaking at spaces where it can.
+	 */
+	private String[] breakText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (width > 0 && rest.length() > 0) {
+			int count = mCurrentPaint.breakText(rest, true, width, null);
+			if (count >= rest.length()) {
+				break;
+			}
+			if (count <= 0) {
+				count = 1;
+			}
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				count = space;
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * How far below the first row's middle the middle of the view lies at offset.
+	 */
+	private float centerOf(float offset) {
+		int row = Math.min((int) offset, mCenters.length - 1);
+		if (row < 0) {
+			return 0;
+		}
+		float center = mCenters[row];
+		if (row + 1 < mCenters.length) {
+			center += (offset - row) * (mCenters[row + 1] - mCenters[row]);
+		}
+		return center;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float x = getWidth() / 2f;
@@ -106,10 +180,19 @@
 			canvas.drawText(getContext().getString(R.string.lrc_view_empty), x, centerY, mNormalPaint);
 			return;
 		}
-		for (int i = 0; i < mRows.size(); i++) {
-			float y = centerY + (i - mOffset) * mRowHeight;
-			if (y > -mRowHeight && y < getHeight() + mRowHeight) {
-				canvas.drawText(mRows.get(i).content, x, y, i == mCurrentRow ? mCurrentPaint : mNormalPaint);
+		if (mLayoutWidth != getWidth()) {
+			layoutRows(getWidth());
+		}
+		float scroll = centerOf(mOffset);
+		for (int i = 0; i < mLines.size(); i++) {
+			String[] lines = mLines.get(i);
+			float y = centerY + mCenters[i] - scroll - (lines.length - 1) * mLineSpacing / 2;
+			Paint paint = i == mCurrentRow ? mCurrentPaint : mNormalPaint;
+			for (String line : lines) {
+				if (y > -mRowHeight && y < getHeight() + mRowHeight) {
+					canvas.drawText(line, x, y, paint);
+				}
+				y += mLineSpacing;
 			}
 		}
 	}
